Most items in the Tools menu open another copy of their window on every click. Two clicks on Users leave two user lists on the desktop, and two clicks on Restore Backup start two restores of the same data at once. An item should keep to one window: while it is open, even minimized, choosing the item again brings it to the front, and once it is closed the item opens a fresh one. The Restore Backup window should not be closable until its restore has ended. Backup and Restore keeps its dialog as it is.

The Tools menu hands each item a plain action, and five of those actions build a window from scratch every time they run. The comment above Database Check says so openly: each click builds a new window, so clicking twice opens two. For Database Check, Users, Download Data and Software Update that is mostly clutter, with identical windows stacked on the desktop and nothing to tell the user which one holds the work in progress.

For Restore Backup it is worse than clutter. The click opens a window and then starts a new thread that calls restore on a new Utils_DbRestore. Nothing remembers that a restore is already under way, so a second click starts a second thread doing the same replacement of the open year's data. Two such runs side by side are something nobody wants, and probably nothing further down prevents it, though I have not established that.

Take Users as the first example. Under the present lines, one click calls OpenDown with a new UserList, and a second click calls it with another new UserList, so two windows are opened. Under the new lines the first click does the same, but the second finds the window from the first still visible, brings it forward and builds nothing. If the user closes that window and clicks a third time, a new UserList is built, just as happens today.

Restore Backup is the second example. Today its frame is created with false for resizable and true for closable, so a user can click the item, close the window while the thread is working, and click again. That gives two threads and one visible window. With the new behaviour the first click opens a window without a close button, a click during the restore only raises that window, and one thread is started in all.

The missing piece is memory: each item has to know which window it opened last. I put that in a small nested class, SingleWindow, which is a Runnable, so the existing add helper can take it without changing. It holds a Supplier that builds a window, opens it and returns it, plus a reference to the last result. Each item gets its own instance, so Users never interferes with Download Data.

I considered searching the desktop pane for a frame of the right class instead. That needs no stored reference, but Restore Backup uses a plain JInternalFrame, so it would have to be recognised by its title, and a UserList opened from somewhere else would be picked up as well. Remembering the item's own window is more exact and says what is meant.

The state must not be static. Existing callers build the menu through Start.tools with a fresh JFrame and a desktop of their own, and a shared record would let one menu raise a window that belongs to another desktop. Because the instances are created inside tools, every call gets its own set. The signature of tools and the texts of the items stay as they are.

To decide whether a window is still open, I use isVisible. When a JInternalFrame is closed, Swing makes it invisible, both when it is disposed and when its close operation merely hides it. Testing isClosed alone would miss the hidden case and raise a frame the user has already dismissed. A minimized frame keeps its visible flag even though only its icon is on the desktop, so it counts as open, which is what the user expects.

Bringing the window forward therefore takes three steps: setIcon(false) to restore it if it was minimized, moveToFront, and setSelected(true) so it receives the focus. The first and last can throw PropertyVetoException, because a listener may refuse the change. I catch that and do nothing more. The window is still open, and opening a second one in response would defeat the purpose.

Raising the window is not enough for the restore as long as it can be closed midway, because a closed window counts as gone and the next click would begin again. So the frame now starts out not closable. The alternative is to leave it closable and track the running thread separately, but then a click during a hidden restore needs an answer of its own. Keeping the progress on screen while data is being replaced is simpler and more honest to the user.

The close button has to come back afterwards. The thread wraps restore in try and finally, and the finally part posts setClosable(true) through EventQueue, since Swing components should be touched on the event thread. Using finally matters: if restore throws, the user would otherwise be stuck with a window that can never be closed and an item that only raises it. This relies on restore returning only when its work is over, which its being run on its own thread suggests but which should be confirmed.

One consequence is worth stating. After a restore has ended, its window stays on the desktop unless something closes it, and choosing Restore Backup then raises that window instead of starting another run. To restore again, the user closes the finished window first. I think that is right for an action that replaces data, and it follows the same rule as the other items. If Utils_DbRestore disposes the window itself, the later setClosable call is harmless and the next click opens a new one.

Backup and Restore stays outside this. It shows a DbBackup dialog owned by the main frame, not an internal frame, so it has no place on the desktop to be raised from, and I leave that item untouched. The order inside the restore action also stays: the window is opened before setUI hands over the progress bar and label, and only then does the thread start.

A test should click Users twice and find a single UserList on the desktop, then close it, click again and find a different instance. It should minimize a window, click its item and see the same window restored. For the restore, it should check that the frame is not closable while restore is running and closable after it returns or throws, and that a second click in between starts no second run. A last case builds two menus and checks that each opens its own window.

@@ -4,7 +4,8 @@
  * check, the company check and the preference load. The main frame is shown before the
  * subscription renewal, the login record and the pushes. One Check_Company object serves both the
  * check before the window and RenewSubscription after it. The Tools menu is built by tools, whose
- * items are wired through the add helper.
+ * items are wired through the add helper. The items that open an internal frame each have a
+ * SingleWindow, which keeps them to one open window.
  */
 package px.peasx;
 
@@ -26,7 +27,10 @@
 import dev.jalviren.ui.DownloadData;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.beans.PropertyVetoException;
+import java.util.function.Supplier;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -166,20 +170,24 @@
     /**
      * The windows that no other menu opens. Restore Backup shows the progress and status of
      * Utils_DbRestore, which replaces the open year's data with its S3 backup and asks for a restart.
+     * An item that opens a window on the desktop has at most one open at a time: chosen again, it
+     * brings that window to the front. The windows are remembered per returned menu.
      */
     public static JMenu tools(JFrame frame, JDesktopPane desktop) {
         JMenu menu = new JMenu("Tools");
         // One opener is shared by the items that open internal frames.
         WindowOpener opener = new WindowOpener(desktop);
-        // Each click builds a new window, so clicking twice opens two.
-        add(menu, "Database Check", () -> opener.OpenDown(new DbRecheck()));
-        add(menu, "Users", () -> opener.OpenDown(new UserList()));
+        // A click builds a new window only when the item's last one is closed; otherwise it brings
+        // that one forward.
+        add(menu, "Database Check", new SingleWindow(() -> open(opener, new DbRecheck())));
+        add(menu, "Users", new SingleWindow(() -> open(opener, new UserList())));
         // Backup and Restore opens a dialog owned by the main frame, not an internal frame on the
         // desktop.
         add(menu, "Backup and Restore", () -> new DbBackup(frame).setVisible(true));
-        add(menu, "Restore Backup", () -> {
-            // Not resizable, closable.
-            JInternalFrame window = new JInternalFrame("Restore Backup", false, true);
+        add(menu, "Restore Backup", new SingleWindow(() -> {
+            // Not resizable, and not closable until the restore has ended: if it could be closed
+            // earlier, the next click would start a second restore beside the first.
+            JInternalFrame window = new JInternalFrame("Restore Backup", false, false);
             JProgressBar progress = new JProgressBar();
             JLabel status = new JLabel(" ", SwingConstants.CENTER);
             window.add(progress, BorderLayout.NORTH);
@@ -192,10 +200,19 @@
             restore.setUI(progress, status);
             // Action listeners run on the Swing event thread, so the restore runs on its own
             // thread to keep that thread free to repaint the progress.
-            new Thread(restore::restore).start();
-        });
-        add(menu, "Download Data", () -> opener.OpenDown(new DownloadData()));
-        add(menu, "Software Update", () -> opener.OpenDown(new DownloadUpdate()));
+            new Thread(() -> {
+                try {
+                    restore.restore();
+                } finally {
+                    // Also after a restore that threw, so the window can be closed and the
+                    // restore tried again.
+                    EventQueue.invokeLater(() -> window.setClosable(true));
+                }
+            }).start();
+            return window;
+        }));
+        add(menu, "Download Data", new SingleWindow(() -> open(opener, new DownloadData())));
+        add(menu, "Software Update", new SingleWindow(() -> open(opener, new DownloadUpdate())));
         return menu;
     }
 
@@ -207,4 +224,47 @@
         item.addActionListener(e -> action.run());
         menu.add(item);
     }
+
+    /**
+     * Opens the window on the opener's desktop and returns it, for SingleWindow to remember.
+     */
+    private static JInternalFrame open(WindowOpener opener, JInternalFrame window) {
+        opener.OpenDown(window);
+        return window;
+    }
+
+    /**
+     * The action of a menu item that has at most one window open: it opens the window, or brings
+     * it to the front while it is still open.
+     */
+    private static class SingleWindow implements Runnable {
+
+        // Builds a window, opens it on the desktop and returns it.
+        private final Supplier<JInternalFrame> opening;
+        // The window opened last; null until the first click.
+        private JInternalFrame window;
+
+        SingleWindow(Supplier<JInternalFrame> opening) {
+            this.opening = opening;
+        }
+
+        @Override
+        public void run() {
+            // A closed window is not visible, whether it was disposed or only hidden; a minimized
+            // one still counts as visible.
+            if (window == null || !window.isVisible()) {
+                window = opening.get();
+                return;
+            }
+            try {
+                // Brings a minimized window back first; does nothing to one that is not minimized.
+                window.setIcon(false);
+                window.moveToFront();
+                window.setSelected(true);
+            } catch (PropertyVetoException e) {
+                // A listener refused the change. The window is still open, so no second one is
+                // opened in its place.
+            }
+        }
+    }
 }
